A "v" curve operator can only hand out its second control point and its end point. Code that needs to know which area the curve covers has to work that out itself, and a box around those points is often too large. Given the current point, the operator should report the exact lower left and upper right corners of its curve. Existing results must stay as they are.

Today `getPoints` returns the internal array, with the second control point at index 0 and the end point at index 1. Neither of these says where the curve starts, because for this operator the start doubles as the first control point and belongs to the path state. Anyone who wants the covered area must supply the start and then do the Bezier arithmetic, or settle for a box around the control points. The content filter reads `getPoints`, so this kind of question probably does come up, though whether it would gain from exact bounds still has to be checked.

Take a start of (0, 0), a control point of (10, 30) and an end of (20, 0). A box around what `getPoints` gives plus the start reaches up to y = 30, yet the curve never gets that high. With the new method the x values 0, 10, 20 run one way, so the range is 0 to 20. The y values 0, 30, 0 turn back, at t = 60 / 90 = 2/3, where the curve is at 4/9 of 30, about 13.33. The corners are therefore (0, 0) and roughly (20, 13.33), less than half the height of the control box.

The calculation belongs here because this operator has a simpler shape than a general cubic. With the first control point equal to the start, the derivative on each axis has a factor t, which leaves one linear equation instead of a quadratic. Writing a for control minus start and b for end minus control, the remaining root is 2a / (2a - b), and it lies strictly between 0 and 1 exactly when a and b have opposite signs. That single test also keeps the denominator away from zero, so no square root or separate degenerate case is needed. Sampling the curve at steps would be an alternative, but it only approximates the peak. Both axes share one private helper, which starts from the two end values and widens the range only if there is a turn.

I return a two-element `Point` array, lower left first, since `getPoints` already uses that form. The current point comes in as an argument, because storing it on the operator would go stale as soon as an earlier operator changed. It is required, and passing null fails on the first coordinate read. The bounds describe the bare curve in the operator's own coordinates: line width and any transformation remain the caller's concern. `getPoints` itself keeps its result.

A test should pin the example above with a small tolerance, and its mirror with the control at y = -30, where the lower corner drops to about -13.33. It should also cover a curve running right to left, so that the corners still come out ordered, and a control point equal to the start or the end, where the range is simply that of the two end points.

@@ -26,6 +26,19 @@
         // Returns the internal array itself, with the second control point at index 0 and the end
         // point at index 1.
         return this.points;
+    }
+
+    /**
+     * Get exact bounds of the curve when it is drawn from the specified current point. Line width
+     * is not taken into account.
+     * 
+     * @param currentPoint Current point of the path before this operator is applied.
+     * @return Lower left corner at index 0 and upper right corner at index 1.
+     */
+    public Point[] getBounds(Point currentPoint) {
+        double[] x = getAxisRange(currentPoint.getX(), this.points[0].getX(), this.points[1].getX());
+        double[] y = getAxisRange(currentPoint.getY(), this.points[0].getY(), this.points[1].getY());
+        return new Point[] { new Point(x[0], y[0]), new Point(x[1], y[1]) };
     }
 
     /**
@@ -79,6 +92,26 @@
         this.points[0] = new Point(command.getX2().getValue(), command.getY2().getValue());
         this.points[1] = new Point(command.getX3().getValue(), command.getY3().getValue());
     }
+
+    /**
+     * Get minimum and maximum which the curve reaches along one axis.
+     */
+    private static double[] getAxisRange(double start, double control, double end) {
+        double min = Math.min(start, end);
+        double max = Math.max(start, end);
+        double a = control - start;
+        double b = end - control;
+        // The first control point equals the start, so the curve turns at most once inside the
+        // segment, and only when a and b have opposite signs.
+        if (a * b < 0) {
+            double t = 2 * a / (2 * a - b);
+            double s = 1 - t;
+            double turn = s * s * (1 + 2 * t) * start + 3 * s * t * t * control + t * t * t * end;
+            min = Math.min(min, turn);
+            max = Math.max(max, turn);
+        }
+        return new double[] { min, max };
+    }
     
     /**
      * Cast curve operator to path painting command.
